Conditional formatting flags can be merged with a flag-wise OR, but nothing computes what two sets have in common, and nothing says whether a set has any flag turned on. Code that must work out which conditional formats a cell shares with a table style override has to compare all twelve getters by hand. It also has to build a blank instance just to test whether a set is empty. I want a non-mutating flag-wise AND that works like the existing OR, and a simple query for "no flag set", so that intersection and emptiness checks are one call each.

The class holds twelve independent booleans and gives one way to combine two sets: `or`, which leaves both operands as they are and returns a fresh instance holding the flag-wise OR. A null argument counts as all flags false, so `or(null)` yields a plain copy. There is no counterpart for intersection and no direct way to ask whether any flag is set. In the program, the table style override type reads the formatting one getter at a time, and the table reader keeps a paragraph-level formatting that may stay null. Matching a cell's formatting against an override, or asking whether anything at all applies, therefore means repeating the twelve field names at every call site.

The gap is structural. `or` covers union, but the natural question "which of these conditions do both sides carry" has no answer short of calling twelve getters. Likewise, "is this set empty" can be answered today only by calling the twelve getters or by comparing with `new PDFConditionalFormatting()` through `equals`. That works, but it is indirect and allocates an object only to throw it away.

I add an `and` method shaped exactly like `or`. It builds a new instance through the fluent setters, using `&&` where `or` uses `||`, and it never changes either operand. I considered a mutating form that clears flags in place, since the setters already mutate. But `or` is the closest sibling and it is deliberately non-mutating, with its javadoc stressing that neither operand changes. A set operation that behaves differently from its twin would surprise callers who hold shared instances. I also considered a single boolean "intersects" check. That answers only half the question: a caller that needs to know which flags overlap would still have to write the twelve comparisons. With `and` plus an emptiness query, the caller gets both the overlapping flags and a yes/no answer.

For null I keep the convention `or` already sets: null stands for all flags false. The AND of anything with an all-false set is all false, so `and(null)` returns a fresh default instance. It does not return a copy of `this`, which would be wrong for intersection. Returning a new object rather than a shared constant matters because the setters mutate, and a shared empty instance could be corrupted by one caller's chained setter.

The emptiness query is `isEmpty`. It negates the OR of all twelve fields and is placed after the last getter, next to the other flag accessors. It reads the fields directly, so it cannot disagree with `equals` against a default instance. I also keep two comments truthful: the header comment lists the operations the class offers and now names the AND and the emptiness check, and the default constructor's comment notes that a fresh instance reports itself as empty.

Take two examples. Let A have firstRow and lastColumn true, and B have firstRow and lastRow true. Today `A.or(B)` gives firstRow, lastRow and lastColumn true and the other nine false, and nothing yields the overlap. With the new method, `A.and(B)` gives firstRow true and the other eleven false, and `isEmpty` on that result is false. Second, let C have only oddHorizontalBand and D only evenHorizontalBand. `C.and(D)` has all twelve flags false, its `isEmpty` is true, and it equals a default instance. On C and D themselves, `isEmpty` is false.

Nothing existing changes. `or`, `equals`, `toString`, `copy` and the operator stay as they are, and `getOperator` still reports CONDITIONAL_FORMAT. Callers that construct an instance and call setters, as the OOXML translation does, compile and behave the same. The new names do not collide with any field or getter. `isEmpty` follows the `is` prefix the getters use, but it maps to no field, so reflective or bean-style tooling would probably see an extra read-only property. I judge that acceptable, since the class implements no serialisation of its own here.

Tests should pin down several things. `and` with null returns an instance equal to a default one and distinct from `this`. `and` leaves both operands unchanged. `A.and(A)` equals A. `and` is symmetric for a few mixed cases. Each of the twelve flags survives only when set on both sides; a loop that sets one flag at a time on each operand would catch a transposed field. For `isEmpty`, a default instance gives true, and setting any single flag gives false, again checked for all twelve so that no field is left out of the disjunction.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve independent boolean flags, all false by default, as one table parameter reported
  * under CONDITIONAL_FORMAT. Fluent setters change the flags in place, the copy constructor and
- * copy duplicate them, and or builds a new object from the flag-wise OR of two sets. Equality
+ * copy duplicate them, or builds a new object from the flag-wise OR of two sets, and builds one
+ * from the flag-wise AND, and isEmpty tells whether any flag is set at all. Equality
  * compares all twelve flags, so two objects built through different setter calls are equal when
  * every flag matches.
  */
@@ -38,7 +39,7 @@
 
     /**
      * All twelve flags start false, so a new instance equals any other instance whose flags are
-     * all false.
+     * all false and reports isEmpty as true.
      */
     public PDFConditionalFormatting() {
     }
@@ -186,6 +187,15 @@
         return lastRowFirstColumn;
     }
 
+    /**
+     * True when none of the twelve flags is set, as for a newly constructed instance.
+     */
+    public boolean isEmpty() {
+        return !(firstRow || lastRow || firstColumn || lastColumn
+                 || oddVerticalBand || evenVerticalBand || oddHorizontalBand || evenHorizontalBand
+                 || firstRowLastColumn || firstRowFirstColumn || lastRowLastColumn || lastRowFirstColumn);
+    }
+
     @Override
     @NotNull
     public Operator<PDFStoryStream, PDFDiscontinuousStream> getOperator() {
@@ -223,6 +233,32 @@
                 .setFirstRowFirstColumn(firstRowFirstColumn || merged.firstRowFirstColumn)
                 .setLastRowLastColumn(lastRowLastColumn || merged.lastRowLastColumn)
                 .setLastRowFirstColumn(lastRowFirstColumn || merged.lastRowFirstColumn);
+    }
+
+    /**
+     * Neither operand is changed; a null argument counts as all flags false and yields a new
+     * instance with every flag false. Example: this with firstRow and lastColumn true, and'ed with
+     * one that has firstRow and lastRow true, gives firstRow true and the other eleven false.
+     */
+    @NotNull
+    public PDFConditionalFormatting and(@Nullable PDFConditionalFormatting other) {
+        if (other == null) {
+            return new PDFConditionalFormatting();
+        }
+
+        return new PDFConditionalFormatting()
+                .setFirstRow(firstRow && other.firstRow)
+                .setLastRow(lastRow && other.lastRow)
+                .setFirstColumn(firstColumn && other.firstColumn)
+                .setLastColumn(lastColumn && other.lastColumn)
+                .setOddVerticalBand(oddVerticalBand && other.oddVerticalBand)
+                .setEvenVerticalBand(evenVerticalBand && other.evenVerticalBand)
+                .setOddHorizontalBand(oddHorizontalBand && other.oddHorizontalBand)
+                .setEvenHorizontalBand(evenHorizontalBand && other.evenHorizontalBand)
+                .setFirstRowLastColumn(firstRowLastColumn && other.firstRowLastColumn)
+                .setFirstRowFirstColumn(firstRowFirstColumn && other.firstRowFirstColumn)
+                .setLastRowLastColumn(lastRowLastColumn && other.lastRowLastColumn)
+                .setLastRowFirstColumn(lastRowFirstColumn && other.lastRowFirstColumn);
     }
 
     @Override
